The run is meant to print each notification the app shows, but today it only ever looks at the first one in the notification manager's list. If the app posts a second notification under another id while the first is still up, that one never appears in the output. Also, whatever the final poll brings back is never looked at, because the run stops right after the last tick. I want every notification the app posts printed exactly once, in the same format as today, including those from the last poll. That way a run's output can be trusted as a full record of what a user would have seen.

The run's loop asks the shadow notification manager for all notifications, but then it only compares `all.get(0)` against the single `shown` reference it remembers. A line is printed only when the head of the list becomes a different object. The class comment promises "each notification shown", and the loop keeps that promise only while the app keeps one notification at a time.

There are two gaps. First, anything beyond index 0 is ignored. If the app puts up a second notification while the first stays, the head is still the same object and nothing is printed. Second, the loop checks before it sleeps and ticks. The state left by the final `tick()` is therefore never examined, because `stopFetcherService()` and `destroy()` follow straight after.

Here is an example. Say the app posts a notification titled A after the third poll and, two polls later, another one under a different id titled B, while A stays up. If the shadow keeps A at the head of its list, the present lines print "Notification: A: ..." once and never mention B. The new lines print A and then B on the next pass after each appears. Second example: with `-Dpolls=1`, the single iteration looks at the state right after `startCommand` and `answered()`, then ticks 30 s and quits. A notification raised by that one poll is lost today. With the new lines it is printed.

I want to keep relying on object identity, as the current `!=` comparison does. An update that posts a fresh Notification object under the same id still counts as new and gets printed, just as it does today when it lands at the head. Comparing by title and text instead would hide an update that repeats the same words. It would also break from what the run has always reported. So I remember every printed notification in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I print each listed notification whose `add` succeeds. This walks the whole list in the shadow's order, so several new ones found in one pass come out in that order.

The printing moves into a small static helper next to the other helpers, so that the loop and the final check after it share one body. The output format "Notification: title: text" stays character for character, since someone may compare outputs between runs. The helper is called once at the top of each iteration, where the old head check was, and once more after the loop, before the service is stopped. The trailing check is what closes the last-poll gap. It goes before `stopFetcherService()` so the app has not yet had a chance to cancel anything.

There is one behavioural edge I accept. Today, if the head switched from A to B and later back to the same A object, A would be printed a second time. Now it is not, because it was already printed. That fits "each notification shown" better. The set grows by one entry per distinct notification object. Over a run of twenty or so polls that is trivial. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the `java.util` imports already there. The class comment gets a clause saying each notification is printed once, whether alone or among several, up to the answer to the last poll.

Nothing the other tests use changes. `startServer`, `answered`, `tick`, `button` and `startedService` keep their signatures and behaviour. The helper is package-private and static like them, so a test could call it too. The toast line, the button line and "Stopped" print as before. A check for this would have the stand-in server send messages that make the app post two notifications under different ids. It should then assert that both titles appear once in the output. It should also confirm that a notification produced by the last poll is printed before "Stopped".

@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,8 @@
  * from stubs/ (not a test: it asserts nothing, and surefire's default includes leave it out):
  *   mvn -q test -Dtest=NotifierRun -Dmessages=FILE [-Dpolls=N] [-Ddebug=true]
  * It does Android's part: it starts the service that the app asks for, lets 30 s of the app's
- * time pass for each real second, and prints the screen's button and each notification shown.
+ * time pass for each real second, and prints the screen's button and each notification shown,
+ * once, whether it is the only one posted or one of several, up to the answer to the last poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifierRun {
@@ -70,6 +74,16 @@
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Prints each notification in all that is not in printed yet, in the order listed, and adds it there. */
+    static void printNew(List<Notification> all, Set<Notification> printed) {
+        for (Notification shown : all) {
+            if (printed.add(shown)) {
+                System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+    }
+
     /** The service start that show1 asks for from its own thread. */
     static Intent startedService() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,17 +114,13 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
+        Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int poll = Integer.getInteger("polls", 20); poll > 0; poll--) {
-            List<Notification> all = shadowOf(manager).getAllNotifications();
-            if (!all.isEmpty() && all.get(0) != shown) {
-                shown = all.get(0);
-                System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            printNew(shadowOf(manager).getAllNotifications(), printed);
             Thread.sleep(1000);
             tick();
         }
+        printNew(shadowOf(manager).getAllNotifications(), printed);
         MrwNotify.stopFetcherService();
         service.destroy();
         server.destroy();
